A walking primitive can only be interrupted, which fails at the next cell, or stopped, which ends the walk and frees the cell it was stepping into. Nothing can freeze a walk briefly, for example for a stun or a dialogue, and then let it carry on. Stopping and restarting loses the reserved cell, and the rest of the step is re-timed as if it were a whole cell. The walk should be able to hold in place, indefinitely or for a set span of game time, keep its reservation and progress, and then continue exactly where it stopped.

The handler moves a primitive along mapPath cell by cell. tryMoveToNext reserves the next cell with incrementCellUsage, sets layerPosTo and switches state to AR_EN_MOVESTATE_MOVING. From then on gameTick adds dt to time, and updatePosition places the primitive at the fraction speed * time of the step, clamped to 1. An occupied cell puts it into AR_EN_MOVESTATE_OBSTACLE with a timeout of AR_MOVESTATE_OBTACLE_TOUT plus a random share of AR_MOVESTATE_OBTACLE_TOUT_DELTA, which is 0.75 to 1.25 s. It retries once when the timeout runs out.

From outside there are two levers. interrupt() sets the interrupted flag. In the obstacle state it fails at once. While moving, the flag is checked only when the step arrives. stopHandler() drops the state to idle, zeroes time and timeout, and releases the reservation on nextCell if the step had not finished. The seek-and-destroy objective uses both: it interrupts, or it stops and then starts a new walk with startWithPath. Neither of these holds a walk.

Emulating a hold with stop plus restart is lossy in two ways. First, stopHandler gives the reserved cell back, so during the hold another primitive can step into it. After the restart the walker hits an obstacle, or fails outright after the single retry. Second, startWithPath sets layerPosFrom from the current layer position, which is partway along the step, and time restarts at 0. The remaining part of the cell then takes a full 1 / speed to cover. Take speed 0.5, so a step lasts 2 s. If the walk is stopped after 1 s (t = 0.5) and restarted on the same path, the leftover half cell probably takes another 2 s instead of 1 s, so the walker visibly slows down for that step. A pause has to keep state, time, nextCell and the reservation untouched.

So I keep the existing state machine as it is and add a separate paused flag. It is deliberately not a new state constant. active() keeps returning true for a paused walk, because the walk has not ended. stopHandler keys its release on state == AR_EN_MOVESTATE_MOVING, so a paused step keeps its reservation while paused and still releases it correctly if it is stopped later. A fourth state value would force every branch in gameTick, interrupt and stopHandler to learn about it and to remember which state to return to.

Freezing is done in gameTick. While paused, the tick returns before time += dt. Both the step fraction and the obstacle wait are measured against time, so one early return freezes both. For an obstacle wait, pausing at time 0.5 with a timeout of 0.9 means the wait continues from 0.5 after resuming. It does not restart, and it does not expire early. I considered unsubscribing from ticks instead, but stopHandler already unsubscribes. Keeping the subscription avoids a double unsubscribe and is needed anyway for timed pauses.

For timed pauses, pause(seconds) stores the remaining time in a new pauseTimeLeft. gameTick counts it down and resumes when it reaches zero. Any leftover part of that tick goes into the walk, so the pause is exact rather than rounded up to a tick. With pause(0.3) and ticks of 0.25, the first tick leaves 0.05 and the walk stays frozen. On the second tick pauseTimeLeft becomes -0.2, the walk resumes, and time grows by 0.2 in that same tick. A zero or negative span means a pause that lasts until resume() is called, and pause() with no argument is exactly that. Calling pause again on a paused walk only replaces the remaining span. Pausing an idle handler does nothing, because there is nothing to freeze and no tick subscription to drive a timed resume.

The animation has to follow. A primitive caught mid-step would keep playing "MOVE" on the spot. When pausing in the moving state I switch the skin to "Idle", facing getDirrectionToPoint(nextCell). Resuming switches back to "MOVE" in the same direction, with the same 1 / speed duration that tryMoveToNext uses. The primitive's map position only changes at arrival through movePrimToCell, so the direction computed mid-step is probably still the one the step started with. In the obstacle state the skin is already "Idle", so neither call touches it.

Interrupt needs care. Today an interrupt during a step is only acted on at arrival. A paused walk never arrives, so an interrupt would hang until someone resumes. I make interrupt() lift the pause first. A moving walker then finishes its step and fails at the next cell, exactly as an unpaused one does, so it is never left standing between cells. A walker paused at an obstacle fails at once, as before. I leave the existing empty idle branch and the obstacle branch as they are.

Resetting also has to happen. stopHandler clears paused and pauseTimeLeft next to the other fields it zeroes, so a walk stopped while paused leaves no stale flag. startWithPath clears them too, because a new path must never start frozen, even if the handler ended some other way. The existing order in startWithPath stays: it stops the current walk first, then reads the layer position, then assigns the path.

I also expose isPaused(). The objective will probably want to know whether its walker is held before it decides to interrupt or restart it. Nothing existing changes for current callers. startWithPath, stopHandler, interrupt and active behave as today when pause is never called, and the two test paths that check active() are unaffected.

One edge is a timed pause that runs out on the same tick as other work. After resume() the tick falls through to the normal code with the leftover dt. If that leftover finishes the step, updatePosition moves the primitive, releases the reservation and calls tryMoveToNext in the usual way. A leftover of exactly zero simply adds nothing to time. Another edge is speed: the skin duration uses 1 / speed just as the existing code does, so a pause adds no new division risk.

The class comment is updated to describe the pause, since it lists the ways a walk ends and a paused walk ends none of them. The comment in interrupt gains a sentence on the lifted pause. The comment in gameTick about the timeout still holds as written.

A test should pin down several things. After pause(), ticks do not move the primitive and active() stays true. resume() continues the step with the remaining fraction, so with speed 0.5, pausing at 1 s and resuming completes the cell after one more second of ticks. pause(0.3) with 0.25 s ticks resumes on the second tick and carries 0.2 s into it. stopHandler while paused mid-step still decrements the usage of nextCell. interrupt while paused mid-step lets the step finish and then fails. An obstacle wait interrupted by a pause keeps its elapsed time.

@@ -5,6 +5,10 @@
 /**
  * Walks the primitive along mapPath one cell at a time. It dispatches COMPLETE when the path is
  * finished, and FAILURE when interrupted or when the next cell is still taken after a wait.
+ * <p>
+ * A walk can be paused, either until resume() or for a span of game time. While paused the
+ * primitive stays where it is, the cell reserved for the current step stays reserved, and neither
+ * the step nor an obstacle wait advances. On resume the walk continues from the same point.
  */
 public class ARPrimMoveHandler extends ARPrimStateHandler {
 
@@ -24,6 +28,8 @@
 	private double				timeout;								// текущий таймаут ожидания
 	private float				speed;									// клеток в sec
 	private double				soundFXnextTime;						// через сколько должен сыграть следующий шаг
+	private boolean				paused;									// walk is frozen, state, time and reservation are kept
+	private double				pauseTimeLeft;							// game time left before a timed pause resumes, 0 waits for resume()
 
 	public ARPrimMoveHandler(ARGamePrimitive prim) {
 		super(prim);
@@ -32,6 +38,10 @@
 
 	public boolean active() {
 		return state != AR_EN_MOVESTATE_IDLE;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	
@@ -50,6 +60,10 @@
 		layerPosFrom = layerPosition();
 		layerPosTo = layerPosFrom;
 
+		// A new path never starts frozen.
+		paused = false;
+		pauseTimeLeft = 0;
+
 		mapPath = path;
 		this.speed = speed;
 		tryMoveToNext();
@@ -66,6 +80,8 @@
 		time = 0;
 		timeout = 0;
 		interrupted = false;
+		paused = false;
+		pauseTimeLeft = 0;
 
 		// Releases the reservation from tryMoveToNext when the walk stops before the primitive
 		// reaches nextCell.
@@ -79,6 +95,11 @@
 	
 	public void interrupt() {
 		super.interrupt();
+		// A paused walk never reaches its next cell, so the pause is lifted first. A paused step
+		// then finishes and fails at the next cell like an unpaused one.
+		if (paused) {
+			resume();
+		}
 		// While waiting at an obstacle, fail at once. While moving, the interrupted flag is
 		// checked in tryMoveToNext at the next cell.
 		if (state == AR_EN_MOVESTATE_OBSTACLE) {
@@ -87,8 +108,69 @@
 		}
 	}
 
+	/**
+	 * Freezes the walk until resume() is called.
+	 */
+	public void pause() {
+		pause(0);
+	}
+
+	/**
+	 * Freezes the walk where it is. If seconds is above 0 the walk resumes by itself after that
+	 * much game time, otherwise it waits for resume(). Pausing again only replaces the remaining
+	 * time. An idle handler is not paused.
+	 */
+	public void pause(double seconds) {
+		if (!active()) {
+			return;
+		}
+		pauseTimeLeft = seconds > 0 ? seconds : 0;
+		if (paused) {
+			return;
+		}
+		paused = true;
+
+		if (state == AR_EN_MOVESTATE_MOVING) {
+			// Standing between cells, so play idle facing the direction of the step.
+			float duration = 1 / speed;
+			switchSkinToState("Idle", getDirrectionToPoint(nextCell), duration);
+		}
+	}
+
+	/**
+	 * Continues a paused walk from the point where it was frozen.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		pauseTimeLeft = 0;
+
+		if (state == AR_EN_MOVESTATE_MOVING) {
+			float duration = 1 / speed;
+			switchSkinToState("MOVE", getDirrectionToPoint(nextCell), duration);
+		}
+	}
+
 	
 	public void gameTick(double dt) {
+		if (paused) {
+			// Time does not run while paused, so the step and an obstacle wait continue from
+			// where they stopped.
+			if (pauseTimeLeft <= 0) {
+				return;
+			}
+			pauseTimeLeft -= dt;
+			if (pauseTimeLeft > 0) {
+				return;
+			}
+			// The part of this tick after the pause ended goes to the walk.
+			double leftover = -pauseTimeLeft;
+			resume();
+			dt = leftover;
+		}
+
 		time += dt;
 		// Timeout is 0 while moving, so updatePosition runs every tick. It only delays the retry
 		// after an obstacle.
